The "t" value that identifies a message on the wire is taken from the Kotlin class name. An ordinary rename of a message class therefore changes what we send, and a device on another version would no longer understand it. Also, a new message kind with fields can be forgotten when writing JSON: it compiles and goes out with only "t".

Make the identifier of each message independent of its class name, and have the build fail when a message kind is not handled in writing. The JSON of every existing message must stay exactly as it is today.

Today `toJson` starts the object with `put("t", javaClass.simpleName)`. The protocol identifier of a message is therefore whatever the class happens to be called. `fromJson` compares that value with string literals such as `"SyncMsg"` and `"Hello"`. The writer follows a rename automatically and the reader does not, and only a comment tells the next person about it.

The second weakness is the `else -> {}` at the end of the `when` in `toJson`. It exists for `DrawOffer`, `Resign`, `RematchOffer` and `Leave`, which have no fields, but it also accepts any subclass that nobody has thought about. If I add a kind called `Clock` with a remaining time and forget its branch, the code compiles and sends `{"t":"Clock"}`. The time is lost on the sending side, and the mistake shows up only on the other device.

I want the identifier to be a stated part of each kind, so `GameMessage` takes a private `tag` in its constructor and every subclass passes a literal next to its own declaration. `toJson` then writes `tag` under "t". A class can be renamed freely, because the literal does not move with it. A new subclass also cannot be declared without choosing a tag, since the constructor parameter has no default.

For the fields, I replace the `else` with an explicit branch for the four objects that carry only "t". `GameMessage` is sealed, so the compiler then requires the `when` to name every kind. The forgotten `Clock` from above becomes a build error in `toJson`, and the author has to either write its fields or put it deliberately among the kinds without any. `data object` needs a Kotlin version that already treats a non-exhaustive `when` statement on a sealed type as an error, so this does not depend on the `when` being used as an expression.

I considered a separate `when` that maps each kind to its tag, but that is one more list to keep in step with the classes. An enum of tags would let the reader be exhaustive too, at the price of a third name for every message and a rewrite of every case in `fromJson`. The constructor argument keeps the tag beside the class it belongs to. The reader therefore stays a comparison on strings that the compiler cannot check, and I say so in the comment above it. An unknown "t" has to give null there anyway, because it may come from a peer with a newer set of messages.

The wire format must not move, so each literal is exactly the current simple name. `SyncMsg("{}")` gives an object with "t" equal to `SyncMsg` and "v" equal to `{}` under the present code, and it gives the same under the new code. `DrawOffer` gives `{"t":"DrawOffer"}` both times. The difference appears after a rename: if `SyncMsg` becomes `MeshFrame`, the present code sends `MeshFrame` under "t", which the `"SyncMsg"` case does not match, while the new code still sends `SyncMsg`.

Nothing changes for callers. They still write `GameMessage.Move(move.uci())` or `GameMessage.Setup(timeControl, name)`, because only the superclass call inside each declaration gets an argument. The tag is private and lives in the base class, so it does not enter the generated `equals`, `hashCode`, `toString` or `copy` of the data classes, which use only their own primary constructor properties. Messages therefore compare as they do now, and `null` values in a `Hello` are still left out by `org.json`, since its `put` calls stay the same.

Several comments become false or incomplete with this. The file header says that the class's simple name goes under "t", and the comment on `toJson` warns that renaming a subclass changes the wire. Both have to describe the tag instead. The comment on the class should also say that an existing tag must never change, because the literal is now the only place on the writing side where the wire name is decided.

A round trip through `toJson` and `fromJson` does not protect the format by itself, because it still passes when a tag and its case are changed together. A useful test parses the output of one message of each kind and compares "t" with a literal: `SyncMsg`, `Hello`, `RematchReply` and so on for all twelve. It should also check that the four kinds without fields produce an object with the single key "t". The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Turns each kind of message between devices into one JSON object and back. toJson writes the
- * class's simple name under "t" and the fields under short keys. fromJson reads the same keys, so
+ * kind's tag under "t" and the fields under short keys. fromJson reads the same tags and keys, so
  * the two must change together: single strings go under "v" and booleans under "r". Setup stores
  * its TimeControl by enum name. Any kind, key or value that cannot be read gives null instead of
  * an exception.
@@ -10,29 +10,33 @@
 import com.example.chessapp.clock.TimeControl
 import org.json.JSONObject
 
-/** A message between devices: JSON with "t" (the kind's name) and its fields. */
-sealed class GameMessage {
-    data class SyncMsg(val frameJson: String) : GameMessage()
+/**
+ * A message between devices: JSON with "t" (the kind's tag) and its fields. Each kind states its
+ * tag where it is declared, so a class can be renamed without changing what goes over the wire.
+ * Devices on other versions compare the tag, so an existing tag must never change.
+ */
+sealed class GameMessage(private val tag: String) {
+    data class SyncMsg(val frameJson: String) : GameMessage("SyncMsg")
     data class Hello(val userId: String, val name: String, val elo: Int, val avatarBase64: String?,
-                     val publicKey: String?, val signature: String?, val reply: Boolean) : GameMessage()
-    data class Setup(val timeControl: TimeControl, val hostName: String) : GameMessage()
-    data class Move(val uci: String) : GameMessage()
-    data class Chat(val text: String) : GameMessage()
-    data class ChatImage(val base64: String) : GameMessage()
-    data object DrawOffer : GameMessage()
-    data class DrawReply(val accepted: Boolean) : GameMessage()
-    data object Resign : GameMessage()
-    data object RematchOffer : GameMessage()
-    data class RematchReply(val accepted: Boolean) : GameMessage()
-    data object Leave : GameMessage()
+                     val publicKey: String?, val signature: String?, val reply: Boolean) : GameMessage("Hello")
+    data class Setup(val timeControl: TimeControl, val hostName: String) : GameMessage("Setup")
+    data class Move(val uci: String) : GameMessage("Move")
+    data class Chat(val text: String) : GameMessage("Chat")
+    data class ChatImage(val base64: String) : GameMessage("ChatImage")
+    data object DrawOffer : GameMessage("DrawOffer")
+    data class DrawReply(val accepted: Boolean) : GameMessage("DrawReply")
+    data object Resign : GameMessage("Resign")
+    data object RematchOffer : GameMessage("RematchOffer")
+    data class RematchReply(val accepted: Boolean) : GameMessage("RematchReply")
+    data object Leave : GameMessage("Leave")
 
     /**
-     * The "t" value is the class's simple name, so renaming a subclass changes what goes over the
-     * wire, and the string cases in fromJson must follow. The objects DrawOffer, Resign,
-     * RematchOffer and Leave carry only "t". org.json drops a key whose value is null, so a Hello
-     * without an avatar, key or signature leaves out "a", "k" or "s".
+     * The "t" value is the tag from the subclass declaration. The when has no else branch, so a new
+     * kind does not compile until its fields are written here or it joins the kinds that carry only
+     * "t". org.json drops a key whose value is null, so a Hello without an avatar, key or signature
+     * leaves out "a", "k" or "s".
      */
-    fun toJson(): String = JSONObject().put("t", javaClass.simpleName).also { o ->
+    fun toJson(): String = JSONObject().put("t", tag).also { o ->
         when (this) {
             is SyncMsg -> o.put("v", frameJson)
             is Hello -> o.put("u", userId).put("n", name).put("e", elo).put("a", avatarBase64)
@@ -43,7 +47,7 @@
             is ChatImage -> o.put("v", base64)
             is DrawReply -> o.put("r", accepted)
             is RematchReply -> o.put("r", accepted)
-            else -> {}
+            DrawOffer, Resign, RematchOffer, Leave -> {}
         }
     }.toString()
 
@@ -57,8 +61,10 @@
             // DrawOffer with no "v" therefore does not fail.
             val v = { o.getString("v") }
             val r = { o.getBoolean("r") }
-            // An unknown "t" also gives null. For a Hello, opt returns null for the absent "a",
-            // "k" or "s", which matches how toJson leaves them out.
+            // Each case is a tag from the subclass declarations. The compiler does not check this
+            // list, so a new kind needs its own case here. Without one it gives null, like any
+            // unknown "t". For a Hello, opt returns null for the absent "a", "k" or "s", which
+            // matches how toJson leaves them out.
             when (o.getString("t")) {
                 "SyncMsg" -> SyncMsg(v())
                 "Hello" -> Hello(o.getString("u"), o.getString("n"), o.getInt("e"), o.opt("a") as String?,
